The holiday manager tests only ever serve a one-date list from the fake server, and they never look at the days around a holiday. So a manager that read only the first record, or that also marked the neighbouring days as holidays, would still pass. The documented rule that a manager with no list throws is only checked after a failed offline init, not on a manager that was never initialised. Please cover lists with several dates, the days next to a holiday, and the case where no init has run, while keeping the existing checks.

The test class starts a local HttpServer on the port and path of the configured `anti_holidays_url`. It answers with a fixed body holding one date, `{"data":{"records":["2031-02-03"]}}`. It then checks that `init` reports 200, that 2031-02-03 is `DateType.Holidays` and that 2026-01-01 is `DateType.Weekdays`. The two offline tests check the -100 fallback to the cache seeded from assets, and the -1 result with an empty cache, which also makes `checkDateType` throw `MissingHolidaysListException`.

That leaves real gaps around the one rule the header states: `checkDateType` returns Holidays only for listed dates. With one record in the response, a parser that kept only the first or the last entry of `records` would pass. So would one that stopped after a single element. The only Weekdays check is 2026-01-01, which lies years away from the served date. A comparison that is off by a day, or that treats a date as a holiday when it falls near a listed one, would also go unnoticed. The test never asks about 2031-02-02 or 2031-02-04.

The throwing path is covered only through a failed offline init with an empty cache. The header's wording, "when there is no list", covers a wider case: a manager that has not loaded anything yet. `setUp` already clears the private static `instance` by reflection and calls `HolidaysManager.getInstance()` with no context. That fresh manager probably cannot have read any file yet, so `checkDateType` should throw on it straight away.

Covering several dates means serving more than one body. Today the server setup is written inline inside the one online test, with the body baked into the handler lambda. Copying that block into a second test would duplicate about fifteen lines of server plumbing, including the finally that frees the port. So I move it into helpers that take the dates as varargs. `serveHolidays(String... dates)` builds the `records` array, binds localhost on the configured port and path, and returns the started server. `initServing(String... dates)` wraps it: it serves, runs the existing `init()` helper, and stops the server in a finally before returning the code.

The body format stays exactly what the server test already sends. The dates are nested under `data.records` as quoted strings, separated by commas, with no spaces. For the single date "2031-02-03" the helper builds the same bytes the inline handler sends today, so the existing test keeps its meaning. For "2031-02-03", "2031-05-01", "2031-10-01" it builds `{"data":{"records":["2031-02-03","2031-05-01","2031-10-01"]}}`. The quoting loop adds a comma only when the builder already holds something, so there is no leading or trailing comma. The body bytes are computed once, outside the handler, which keeps them effectively final for the lambda.

I am not adding a status or body-override option to the helper. The behaviour of `init` when the server answers with an error, or with an empty `records` array, is not among the documented results: 200, -100 and -1 are the only codes the header names. A test for those cases would assert something I would be guessing. A list of dates is all the new cases need.

The existing online test becomes shorter. It calls `initServing("2031-02-03")` and expects 200, then keeps both of its date checks. It also gains two Weekdays checks for 2031-02-02 and 2031-02-04, the days either side of the served holiday. Under the present assertions, a manager that marked those neighbours as holidays passes. Under the new ones it fails. The comment about 2026-01-01 is extended to say that days next to a holiday count as missing too. The comment about the body nesting and the far-future date moves with the code it describes.

The new online test serves the three dates above and expects 200. It asserts Holidays for each of them and Weekdays for 2031-05-02. Choosing dates across the year, first, middle and last in the array, means a parser that keeps any one position fails the other two checks. All of them lie in 2031, well away from the 2026 dates the assets cache supplies, so a stale cache cannot make them pass by accident. The existing test already relies on the server list replacing the cached one when it asserts 2026-01-01 is Weekdays.

The pre-init test just calls `checkDateType` on the manager that `setUp` left behind and expects `MissingHolidaysListException`. It uses 2026-10-01, the date the assets cache is known to list. If the manager quietly loaded the cache without `init`, this date would come back as Holidays and the test would fail. A date absent from every list could not tell those two cases apart. The lambda uses `format.parse` inside `assertThrows`, as the empty-cache test already does.

Some details need care. Both online tests bind the same configured port. Each stops its server in the helper's finally, so a failed `init` in one does not leave the port bound for the other. The `init()` helper still waits at most 20 seconds through its latch, so a server that never answers shows up as a failed assertion rather than a hang. `setUp` already calls `Yodo1PropertiesUtils.getInstance().init(context)` before any test body runs. The helper reads `anti_holidays_url` only after that, just as the inline code did.

The header comment is updated to match. It now says that a server list may hold several dates, each counting on its own, and that a manager that has not been initialised has no list either. The other sentences stay true, so they stay as they are. No new imports are needed: StringBuilder comes from java.lang, and HttpServer, URI, InetSocketAddress and StandardCharsets are already imported. No test loses a check. The 200, -100 and -1 codes, the 2026-10-01 cache date, the 2026-01-01 Weekdays check and both thrown exceptions are all still asserted.

Taken together, the suite pins down three things it leaves open today. Every entry in `records` is read, not just one. Holidays stay confined to the listed day. A fresh manager has no list until `init` runs.

@@ -2,7 +2,9 @@
  * Checks how HolidaysManager.init obtains a holiday list and how checkDateType then classifies
  * dates. init reports 200 when the server list loaded, -100 when offline and using the cached list
  * seeded from assets, and -1 when offline with no usable cache. checkDateType returns Holidays
- * only for listed dates and throws MissingHolidaysListException when there is no list.
+ * only for listed dates and throws MissingHolidaysListException when there is no list. A server
+ * list may hold several dates, each of which counts on its own, and a manager that has not been
+ * initialised has no list either.
  */
 package com.drateno.anti.manager;
 
@@ -74,30 +76,48 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void initLoadsTheServerListThatDecidesDateType() throws Exception {
+    private HttpServer serveHolidays(String... dates) throws Exception {
         URI url = URI.create(Yodo1PropertiesUtils.getInstance().getBasicConfigValue("anti_holidays_url"));
+        StringBuilder records = new StringBuilder();
+        for (String date : dates) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append('"').append(date).append('"');
+        }
+        // The body nests the dates under data.records.
+        byte[] body = ("{\"data\":{\"records\":[" + records + "]}}").getBytes(StandardCharsets.UTF_8);
         // Serves on the port and path of the configured URL, so the config needs no change; the
         // server binds localhost, so the URL must point at this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // The body nests the dates under data.records; the single far-future date keeps the
-            // Holidays check tied to this response.
-            byte[] body = "{\"data\":{\"records\":[\"2031-02-03\"]}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private int initServing(String... dates) throws Exception {
+        HttpServer server = serveHolidays(dates);
         try {
-            assertEquals(200, init());
+            return init();
         } finally {
             // Stopped in finally so a failed init does not leave the port bound for later tests.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void initLoadsTheServerListThatDecidesDateType() throws Exception {
+        // The single far-future date keeps the Holidays check tied to this response.
+        assertEquals(200, initServing("2031-02-03"));
         assertEquals(DateType.Holidays, manager.checkDateType(format.parse("2031-02-03")));
-        // Any date missing from the list is Weekdays.
+        // Any date missing from the list is Weekdays, including the days either side of a holiday.
         assertEquals(DateType.Weekdays, manager.checkDateType(format.parse("2026-01-01")));
+        assertEquals(DateType.Weekdays, manager.checkDateType(format.parse("2031-02-02")));
+        assertEquals(DateType.Weekdays, manager.checkDateType(format.parse("2031-02-04")));
     }
 
     @Test
@@ -118,4 +138,21 @@
         assertEquals(-1, init());
         assertThrows(MissingHolidaysListException.class, () -> manager.checkDateType(format.parse("2026-10-01")));
     }
+
+    @Test
+    public void serverListMarksEveryListedDateHolidays() throws Exception {
+        // First, middle and last entries of one response each count, not only a single position.
+        assertEquals(200, initServing("2031-02-03", "2031-05-01", "2031-10-01"));
+        assertEquals(DateType.Holidays, manager.checkDateType(format.parse("2031-02-03")));
+        assertEquals(DateType.Holidays, manager.checkDateType(format.parse("2031-05-01")));
+        assertEquals(DateType.Holidays, manager.checkDateType(format.parse("2031-10-01")));
+        assertEquals(DateType.Weekdays, manager.checkDateType(format.parse("2031-05-02")));
+    }
+
+    @Test
+    public void checkDateTypeBeforeInitThrows() throws Exception {
+        // setUp leaves a fresh manager that has loaded nothing, so even a date the assets cache
+        // lists cannot be classified yet.
+        assertThrows(MissingHolidaysListException.class, () -> manager.checkDateType(format.parse("2026-10-01")));
+    }
 }
